The decay effect keeps its running totals in the entity's persistent data, but it runs the whole calculation on whatever level it is handed, client or server. On a client level this builds a second, separate "decay_time" and "decay_health" total, puts a modifier on the client's own copy of the attribute and lowers the client's health on its own. That copy is never cleaned up the same way as the server's, so the two sides can drift apart. Decay should be worked out on the server only, with client-level calls leaving everything as it is.

Today the first thing execute does after the null check is bump "decay_time" in the entity's persistent data. Only after that does it look at the level type, and only for the particle: `world instanceof ServerLevel _level` guards the `m_8767_` call and nothing else. The comment above says so outright: the counter advances on client and server levels alike. The caller passes `entity.m_9236_()`, the entity's own level. So when the effect ticks on a client, the same counter, the same 20-call threshold, the same `decay_health` growth, the same remove-and-add on the fixed UUID and the same `m_21153_` health clamp all run against the client's copy of the entity.

That copy is not the server's. Persistent data is a plain tag held per side, so the client accumulates its own total. Take amplifier 1, so a step of 2. After 20 client calls the client stores `decay_health` 2 and gives itself a modifier of -2, and the server does the same on its side. Now say the effect ends and the server-side clean-up clears the key and the UUID. That clean-up probably runs only where the effect removal is handled, which is the server. The client still holds 2. When decay starts again, the client's first step makes its total 4 while the server's is 2, and the client lowers the shown health to a maximum that the server never applied. Any missed or extra client tick shifts the two counters apart in the same way. Nothing visible in the lines ever reconciles them.

The server already owns this attribute and this health value. Max health is probably among the attributes the server sends to clients, and health is server-authoritative, so the correct result reaches the client without the client computing anything. The fix is to stop before touching persistent data when the level is not a `ServerLevel`. I move the existing pattern match up into a negated early return, `if (!(world instanceof ServerLevel _level)) return;`. After that, the counter bump and the particle both run with `_level` in scope. This relies on Java's flow scoping of pattern variables, which the file's existing `instanceof` patterns show is available. I prefer this to wrapping the whole body in the positive check, because that would push every line of the threshold block one level deeper for no gain. I also prefer it to keeping the client counter and only skipping the attribute work, because a client counter serves no purpose and its stale value would still be persisted on that side.

The particle behaves the same as before. It was already only sent for a `ServerLevel`, and it still fires once per server call. The threshold logic, the step of `Math.pow(2, amplifier)`, the else branch that leaves 0.01, and the health clamp are untouched; they simply no longer run on the client. One thing changes for callers: on a client level, execute now returns without writing "decay_time" or "decay_health" and without changing attributes or health. That is the intended difference.

Three comments have to follow. The header claimed that each call bumps the counter and that only the particle depends on a ServerLevel. The inline comment said the counter advances on both sides. The closing note about "one step per 20 calls" is now one step per 20 server-side calls. I rewrite all three so they do not contradict the code.

Here are two example inputs. A call with a client level and "decay_time" at 19 today sets it to 20, grows the client's `decay_health` and rewrites the client's modifier. After the change it leaves the tag at 19 and does nothing else. The same call with a `ServerLevel` behaves exactly as before: the counter goes to 20, the step is taken, and the counter resets to 0.

A test should pin down both sides. Twenty calls with a non-server level must leave both persistent keys absent and the attribute value unchanged. Twenty calls with a server level and amplifier 1 must leave `decay_health` at 2, the modifier at -2 and "decay_time" back at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds to a per-entity decay total on a timer and applies it as a negative modifier on attribute
- * f_22276_. Each call bumps the persistent "decay_time" counter and, on a ServerLevel, spawns one
- * particle at (x, y, z). When the counter reaches 20, the total stored in "decay_health" grows by
+ * f_22276_. Only calls made with a ServerLevel do anything: each bumps the persistent "decay_time"
+ * counter and spawns one particle at (x, y, z), and calls with any other level return untouched.
+ * When the counter reaches 20, the total stored in "decay_health" grows by
  * a step, and the modifier under the fixed UUID is replaced by one worth minus that total. Then
  * m_21223_ is clamped to the new attribute value and the counter restarts. Decay_EndProcedure
  * clears the same UUID and key.
@@ -23,11 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter advances on every call, on client and server levels alike; only the particle
-		// depends on the level type.
+		// Decay is worked out on the server only. A client level holds its own copy of the
+		// persistent data and of the attribute, so counting there would build a second, unsynced
+		// total and lower the client's health on its own; such calls return before touching data.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		entity.getPersistentData().m_128347_("decay_time", (entity.getPersistentData().m_128459_("decay_time") + 1));
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123798_, x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
+		_level.m_8767_(ParticleTypes.f_123798_, x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
 		// Every 20 ticks the max health modifier grows by 2^amplifier
 		if (entity.getPersistentData().m_128459_("decay_time") >= 20) {
 			// The step is 2^k, where k is the DECAY effect's m_19564_ value, or 0 when the effect
@@ -54,7 +57,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_());
 			}
-			// Resetting to 0 after a step taken at 20 or more means one step per 20 calls.
+			// Resetting to 0 after a step taken at 20 or more means one step per 20 server-side calls.
 			entity.getPersistentData().m_128347_("decay_time", 0);
 		}
 	}
